The health record home screen repeats the same small pieces of logic several times. The "null or empty, otherwise show '--'" check is written out three times for height, weight and BMI. The same null-or-empty test appears again for the ID number and the avatar URL. The ID masking relies on two hand-counted runs of asterisks. The module-exit record is written separately by the left button and the back button. Each copy has to be kept in step by hand. The screen should behave exactly as it does today, with each of these rules stated once.

The screen fills in three measurement views from the first examination record. For each of height, weight and BMI, setInfo reads the getter into a local and tests it for null or the empty string. It sets the view to the value or to "--". The BMI branch also sets tv_bmi_type, but only when the BMI itself is present. The three blocks are identical apart from the view and the getter, so adding another field means copying a fourth one.

The same null-or-empty test appears twice more. setIdCard opens with `idCard != null && !"".equals(idCard)`, and setImagehead guards the avatar URL with `avatarUrl != null && !avatarUrl.equals("")`. These are the same condition written two ways, so I want one small predicate, hasText, that all five places use.

For the measurement views I want a helper, showValue, that takes the TextView and the value. It writes either the value or "--" and returns whether the value was present. The return value keeps the BMI special case honest: setInfo sets tv_bmi_type only when showValue reports that the BMI was shown, which is exactly today's condition. I also considered a helper that returns the display string and leaves the setText calls in setInfo. That would still need a separate presence test for the BMI category, which repeats the check I am trying to remove. Returning the boolean from the helper that already made the decision avoids that.

Take an examination with height "170", weight "" and a null PHYSIQUE_INDEX. Today tv_height shows "170", tv_weight shows "--", tv_BMI shows "--", and tv_bmi_type is not touched. With the helper the result is the same for each view, and tv_bmi_type is still not touched because showValue returns false for the null BMI. If the BMI is "22.5", tv_BMI shows "22.5" and tv_bmi_type receives getPHYSIQUE_INDEX_INFO(), as before. One small difference is ordering. Today all three getters are called before any view is set, and now each getter is called just before its own view is set. These are plain model getters, probably without side effects, so this should not matter.

setIdCard has two branches, one for length 15 and one for length 18. They differ only in a literal run of asterisks that someone had to count: 13 for the shorter number and 16 for the longer. The javadoc already states the rule, which is to keep the first and last characters and replace everything between with stars so the length is unchanged. I want the code to state that rule directly. A single `l == 15 || l == 18` condition builds the result with a StringBuilder. It starts with the first character, appends a star for each index from 2 up to but not including l, and then appends the last character. That loop runs l - 2 times: 13 stars for 15 characters and 16 for 18. Lengths outside those two, empty strings and null still come back unchanged, because the outer hasText check and the length condition let them pass through untouched.

As a worked example, an 18-character number such as "110101199001011234" gives "1" followed by sixteen stars and "4" both today and after the change. A 15-character "123456789012345" gives "1", thirteen stars and "5". A 17-character string is returned as is in both versions.

The module-exit record is the second duplication. The btn_left case in onClick and onBackPressed each call `RecordManager.getInstance(this).addRecord("moduleOut", getIntent().getStringExtra("key"), "")`, and a comment in onClick points at the other copy so readers know the two must match. A private recordModuleOut method next to onBackPressed makes them match by construction. The left button calls it and then finish(). onBackPressed calls it and then super.onBackPressed(), so the record is still written before the activity finishes in both paths. `this` is the activity in both places, so passing it from inside the helper is the same. I reword the onClick comment so it no longer describes an inline call that has gone.

I am leaving the three navigation cases in onClick alone. Each builds its own Intent with a different target class and title. That is repetitive, but each case is still short and readable, and folding them together is a separate concern from the shared checks and the exit logging. setDatas, the request code 100052, the "title" and "key" extras and the "moduleOut" record name all stay exactly as they are. Other code probably relies on them: a launcher utility builds the Intent that opens this screen and presumably supplies those extras. No public name changes; everything new is private.

A test should pin down a few things. setIdCard should still produce first character, l - 2 stars and last character for 15 and 18 characters, and should return unchanged input for other lengths, for "" and for null. setInfo should show "--" for null and empty values. tv_bmi_type should be set only when PHYSIQUE_INDEX is non-empty. Both the left button and the back button should write one "moduleOut" record with the intent's key. A unit test that only checks the activity type would pass regardless, so these behaviours are worth asserting directly where the test harness allows.

@@ -131,25 +131,28 @@
      * itself is present.
      */
     private void setInfo(ExaminationInfo examinationInfo) {
-        String height = examinationInfo.getHEIGHT();
-        String weight = examinationInfo.getWEIGHT();
-        String bmi = examinationInfo.getPHYSIQUE_INDEX();
-        if (height != null && !"".equals(height)) {
-            tv_height.setText(height);
-        } else {
-            tv_height.setText("--");
-        }
-        if (weight != null && !"".equals(weight)) {
-            tv_weight.setText(weight);
-        } else {
-            tv_weight.setText("--");
-        }
-        if (bmi != null && !"".equals(bmi)) {
-            tv_BMI.setText(bmi);
+        showValue(tv_height, examinationInfo.getHEIGHT());
+        showValue(tv_weight, examinationInfo.getWEIGHT());
+        if (showValue(tv_BMI, examinationInfo.getPHYSIQUE_INDEX())) {
             tv_bmi_type.setText(examinationInfo.getPHYSIQUE_INDEX_INFO());
-        } else {
-            tv_BMI.setText("--");
-        }
+        }
+    }
+
+    /**
+     * Shows the value in the view, or "--" when it is null or empty, and tells whether the value
+     * was present.
+     */
+    private boolean showValue(TextView view, String value) {
+        if (hasText(value)) {
+            view.setText(value);
+            return true;
+        }
+        view.setText("--");
+        return false;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !"".equals(value);
     }
 
     /**
@@ -158,12 +161,15 @@
      * lengths, empty strings and null come back unchanged.
      */
     private String setIdCard(String idCard) {
-        if (idCard != null && !"".equals(idCard)) {
+        if (hasText(idCard)) {
             int l = idCard.length();
-            if (l == 15) {
-                idCard = idCard.substring(0, 1) + "*************" + idCard.substring(l - 1, l);
-            } else if (l == 18) {
-                idCard = idCard.substring(0, 1) + "****************" + idCard.substring(l - 1, l);
+            if (l == 15 || l == 18) {
+                StringBuilder masked = new StringBuilder(idCard.substring(0, 1));
+                for (int i = 2; i < l; i++) {
+                    masked.append('*');
+                }
+                masked.append(idCard.substring(l - 1, l));
+                idCard = masked.toString();
             }
         }
         return idCard;
@@ -174,7 +180,7 @@
         // The avatar URL is read from the local data dictionary; without one, the layout's default
         // image stays.
         String avatarUrl = dict.getDataDictionary("user_avatorurl");
-        if (avatarUrl != null && !avatarUrl.equals("")) {
+        if (hasText(avatarUrl)) {
             IpApplication.getInstance().getDefaultImageLoader().get(avatarUrl, new ImageLoader.ImageListener() {
 
                 // Load errors are ignored, leaving the default image in place.
@@ -198,10 +204,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left://返回
-                // Logs the module exit with the key passed in by the launcher, the same record
-                // onBackPressed writes.
-                RecordManager.getInstance(this).addRecord("moduleOut",
-                        getIntent().getStringExtra("key"), "");
+                // Logs the module exit, the same record onBackPressed writes.
+                recordModuleOut();
                 finish();
                 break;
             case R.id.rel_grda://个人档案
@@ -241,8 +245,16 @@
     @Override
     public void onBackPressed() {
         // Records the exit before the default back handling finishes the activity.
+        recordModuleOut();
+        super.onBackPressed();
+    }
+
+    /**
+     * Logs the module exit with the key passed in by the launcher; the left button and the back
+     * button write the same record.
+     */
+    private void recordModuleOut() {
         RecordManager.getInstance(this).addRecord("moduleOut",
                 getIntent().getStringExtra("key"), "");
-        super.onBackPressed();
     }
 }
